When a recording uploads successfully but the submission that follows fails, the work is stranded. The local audio file has already been deleted, and the uri and url that the upload returned are dropped, so the user has to record the exercise again. Screens need a way to send the already uploaded recording again for a given task, without a new upload, and to learn when there is nothing to resend. Starting a new upload for a task should discard any older recording still waiting for that task. Results should keep arriving through successResult and failureResult as they do today.

The flow has two network steps, and only the first can be repeated safely today. As the header comment says, uploadRecording deletes the local file once the upload succeeds and then hands the returned uri and url to submitRecording. If the request in submitRecording fails, the else branch posts an ExerciseTaskFailure with the task id and the error message, and nothing else happens. The uri and url exist only as parameters of that call, so they are gone once the listener returns. At that point the audio is on the server, but this class can no longer refer to it.

One option is to postpone deleting the file until the submission succeeds. That would make a second uploadRecording call possible, but it would send the same audio twice and leave files behind whenever the user gives up. Another option is to put the uri and url into ExerciseTaskFailure, but that type is defined elsewhere and every observer would then have to carry the values back. I prefer to remember the pair in the view model, because submitRecording already has both values at the moment it learns of the failure.

So I keep a map from task id to an object with the uri and url, and add retrySubmission(taskId), which takes the entry out and passes it to submitRecording. The failure branch stores the entry before it posts to failureResult, so an observer that retries as soon as it receives the failure finds the entry there. The results are posted with postValue, which suggests that the listener may run off the main thread, while a retry probably starts from the UI. A ConcurrentHashMap is therefore the safer choice over a plain HashMap.

Take task 42 with uri "u1" and url "v1", where the first request fails. Under the present lines, failureResult receives the failure for 42, and "u1" and "v1" are lost. Under the new lines the same failure is posted, but the map also holds the pair under 42. retrySubmission(42) then returns true and calls submitRecording(42, "u1", "v1"). If that succeeds, successResult receives ExerciseTaskSuccess(42, true, "v1"), just as a first-time success would deliver it.

The Boolean result matters because a failure does not say which step went wrong. If the upload itself fails for task 7, no entry is stored, so retrySubmission(7) returns false and the screen knows that it has to upload again. Taking the entry out before sending also means that a quick double tap sends one request: the second call returns false while the first is running. The KDoc states this, so that a caller does not read false as a lost recording. If the retry fails too, the failure branch stores the pair again and another attempt is possible.

A new recording for the same task needs care. If the old entry stayed in the map and the new upload failed, a retry would silently submit the older audio. For that reason uploadRecording removes the entry for its task before it does anything else. The success branch removes it as well, which covers a direct call to submitRecording that succeeds while an older pair is waiting. Two overlapping submissions for one task still share a single entry, so the last one to finish decides what it holds; I accept that for a flow driven by one user.

The entries live only as long as the view model, so they do not survive the end of the process. Storing them permanently would be a larger decision, and I leave it out. A request can also be reported as failed although the server has processed it, in which case a retry sends the same task id and uri a second time. Whether the server accepts that repeat still has to be checked.

Tests should pin down that a failed submission followed by retrySubmission sends the same uri without another upload, and that the success carries the original url. They should also cover the false result for an unknown task, a second failure that can be retried again, and a new uploadRecording call that discards the waiting pair.

@@ -4,7 +4,9 @@
  * task status and registers this view model as its listener, so each list update posts whether the
  * list is empty. uploadRecording uploads the audio, deletes the local file once the upload
  * succeeds, and hands the returned uri and url to submitRecording. Outcomes reach observers
- * through successResult or failureResult, each tagged with the task id.
+ * through successResult or failureResult, each tagged with the task id. If the submission fails
+ * after the upload has succeeded, the uri and url are kept in memory, and retrySubmission sends
+ * them again without a new upload.
  */
 package cn.obvalia.talk.module.recordtask.viewmodel
 
@@ -21,6 +23,7 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.ceil
 
@@ -50,9 +53,12 @@
     }
 
     /**
-     * Uploads the recorded audio, then submits its uri and url for the task.
+     * Uploads the recorded audio, then submits its uri and url for the task. An earlier recording
+     * of the same task that still waits for retrySubmission is discarded.
      */
     fun uploadRecording(recordFile: String, duration: Double, taskId: Long) {
+        // Otherwise a retry after a failed upload would submit the older recording.
+        pendingSubmissions.remove(taskId)
         // Duration is rounded up to whole seconds; for example 3.2 becomes 4, while 3.0 stays 3.
         val second = ceil(duration).toInt()
         val message = VoiceMessage(recordFile, second)
@@ -73,6 +79,27 @@
         })
     }
 
+    private class UploadedRecording(val uri: String, val url: String)
+
+    // Uploaded recordings whose submission failed, keyed by task id. Request callbacks and the UI
+    // may use the map from different threads.
+    private val pendingSubmissions = ConcurrentHashMap<Long, UploadedRecording>()
+
+    /**
+     * Submits the already uploaded recording of a task again after its submission failed. The
+     * outcome is posted to successResult or failureResult, and after another failure the call can
+     * be repeated.
+     *
+     * Returns false, and sends nothing, if no uploaded recording is waiting for the task. That is
+     * also the case while an earlier retry for the task is still running.
+     */
+    fun retrySubmission(taskId: Long): Boolean {
+        // Taking the entry out first keeps a second call from sending the same request twice.
+        val recording = pendingSubmissions.remove(taskId) ?: return false
+        submitRecording(taskId, recording.uri, recording.url)
+        return true
+    }
+
     fun submitRecording(taskId: Long, uri: String, url: String){
         val json = JSONObject().apply {
             try {
@@ -84,8 +111,11 @@
                 json, OnTaskFinishListener { task ->
             if (task.result.success) {
                 // The url from the upload is handed to observers together with the task id.
+                pendingSubmissions.remove(taskId)
                 successResult.postValue(ExerciseTaskSuccess(taskId, true, url))
             } else {
+                // Stored before the failure is posted, so that an observer can retry at once.
+                pendingSubmissions[taskId] = UploadedRecording(uri, url)
                 failureResult.postValue(ExerciseTaskFailure(taskId, task.result.errorMessage()))
             }
         })
